The low disk space warning compares free space with the size of the zip file itself. That misjudges what an import needs. Listings compress well, so a small archive can unpack to far more than its own size with no warning. An archive padded with content the import ignores can trigger a needless one. The warning should reflect the unpacked size of the houses, cars and vacation rentals that can be imported from the archive, so an archive with none of them gives no warning. It should stay purely informative, and fall back to the archive size if the contents cannot be listed.

The present check in checkDiskSpace multiplies available blocks by block size and calls showLowDiskWarning when the product is smaller than zipFile.length(). That length is the compressed size of the whole archive. The comment above the method already concedes the weakness: extracted data can be larger than the archive. The free-space side is sound, since one operand is cast to long before multiplying, so only the right-hand side of the comparison needs a better number.

The number I want is the sum of the uncompressed sizes of the entries that extraction would write. The extraction loop decides this by asking whether the entry name contains the technical name of the category, anywhere in the name. If the estimate used its own rule, for instance a prefix test, the two could drift apart. So I move that one test into isEntryOfType, and both the loop and the estimate call it. For the loop the result is identical, because the helper performs the same contains call on the same technical name.

Take an archive of 40 MB whose house listing and pictures unpack to 100 MB, on a device with 60 MB free. Today the comparison is 60 < 40, which is false, so the user hears nothing and probably runs out of space halfway. With the new sum it is 60 < 100, and the warning appears. Now take an archive of 500 MB in which the only importable content is cars that unpack to 30 MB, with 100 MB free. Today 100 < 500 warns for no good reason; afterwards 100 < 30 is false and the user is left alone.

I considered multiplying the archive length by a safety factor, which would be a smaller change. It would still be a guess: JSON shrinks a lot, pictures hardly at all, and the mix differs per archive. The zip directory records the uncompressed size of every entry, so the real figure is there to be read without unpacking anything. ZipInputStream, which extraction uses, is the wrong tool here, because it has to walk through the data and may not know a size up front. ZipFile gives the list directly.

The check covers every category the archive offers, not the ones the user picks. It runs while the archive is being examined, and the selection only arrives with beginImport, so the estimate is an upper figure for a partial import. That seems right for a warning that does not block. The hasHouses, hasRentables and hasCars flags limit the sum to categories that can start at all. They must be set before the check runs, and I state that in the comment on the new method. An archive with no such category sums to 0, and free space is never below 0, so it never warns.

A few edges remain. An entry whose size is unknown reports -1, which would lower the sum, so I clamp it to 0. An entry whose name matches two categories is counted once, since the conditions are joined with ||. If the archive cannot be opened or closed cleanly, the IOException leads back to zipFile.length(), which is the figure used today, so a listing problem brings no new failure. The archive is closed in a finally block, following the nested style of the extraction code.

The sum does not include any temporary overlap while pictures move from the import folder to their final storage. That overlap is probably small, but whether the storage sits on the same volume still has to be checked, and I leave it out of the estimate. ImportFragment builds the presenter through its constructor, which is unaffected, and the view call keeps its name and has no arguments.

A test should pin down the estimate with small archives: one with a highly compressible houses.json, where the result must exceed the file length; one with a large unrelated entry, which must not count; and one with no importable category, which must yield 0. A file that is not a zip at all should yield its own length. Because the free-space figure comes from StatFs, the warning itself is easier to verify on a device or with that class replaced.

@@ -1,7 +1,8 @@
 /*
  * Imports an exported zip archive of houses, cars and vacation rentals into the local
  * repositories. importFromPath records which JSON entries the archive holds, shows the counts from
- * info.json and warns when free space is below the archive size. beginImport posts a busy
+ * info.json and warns when free space is below the unpacked size of the categories it can import.
+ * beginImport posts a busy
  * FlagHolder and starts an unzip task that extracts the chosen categories into an "import" folder
  * beside the zip. When the unzip finishes, it starts one parallel task per category. Each task
  * streams its JSON array, merges records by modified date and moves pictures. The three running
@@ -51,8 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -170,7 +173,7 @@
                         dummyFile.mkdirs();
                 }
                 else {
-                    if(zipEntry.getName().contains(techName)) {
+                    if(isEntryOfType(zipEntry.getName(), type)) {
                         // Skip entries that would be written outside the import folder
                         File outFile = new File(importFolder.getAbsolutePath() + "/" + zipEntry.getName());
                         // The canonical path resolves ".." segments, so an entry such as
@@ -294,13 +297,51 @@
      * Free bytes are the available blocks times the block size, with one side cast to long first.
      * For example, 1,000,000 blocks × 4096 is 4,096,000,000, which would overflow int. The StatFs
      * path comes from the field that importFromPath has just set. The warning only informs the
-     * user; the import is not blocked, and extracted data can be larger than the archive.
+     * user; the import is not blocked.
      */
     private void checkDiskSpace(File zipFile) {
         StatFs stat = new StatFs(this.zipFile.getAbsolutePath());
-        if((stat.getAvailableBlocks() * (long)stat.getBlockSize()) < zipFile.length()){
+        if((stat.getAvailableBlocks() * (long)stat.getBlockSize()) < getUnpackedSize(zipFile)){
             getView().showLowDiskWarning();
         }
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries that an import of every available category would
+     * extract. Needs the hasHouses, hasRentables and hasCars flags, so loadImportInfo sets them
+     * first. Only the zip directory is read, nothing is unpacked.
+     */
+    private long getUnpackedSize(File zipFile) {
+        long size = 0;
+        try {
+            ZipFile archive = new ZipFile(zipFile);
+            try {
+                Enumeration<? extends ZipEntry> entries = archive.entries();
+                while(entries.hasMoreElements()){
+                    ZipEntry zipEntry = entries.nextElement();
+                    String name = zipEntry.getName();
+                    if(hasHouses && isEntryOfType(name, AdCategory.HOUSE)
+                            || hasRentables && isEntryOfType(name, AdCategory.RENTABLE)
+                            || hasCars && isEntryOfType(name, AdCategory.CAR)) {
+                        // getSize returns -1 when the size is unknown
+                        size += Math.max(zipEntry.getSize(), 0);
+                    }
+                }
+            } finally {
+                archive.close();
+            }
+        } catch (IOException e) {
+            // Without a listing, the archive size is the best estimate left.
+            return zipFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * Shared by the extraction and the size estimate, so both select the same entries.
+     */
+    private boolean isEntryOfType(String entryName, AdCategory type) {
+        return entryName.contains(type.getTechnicalName());
     }
 
     /**
